Rows whose item type is 3 come out blank. The adapter registers type 3 with the same three-picture layout as type 2, but the bind step has no branch for it. Such a row keeps whatever the layout's placeholders show, or, when its view is recycled, whatever an earlier type-3 row left there. Type 3 rows should show their title, source, date and up to three pictures exactly as type 2 rows do. The news-row binding should also be reorganised so that every registered news type renders and the text and picture handling is not copied from case to case.

The constructor registers five item types. Types 2 and 3 both point at `R.layout.wm_item_news_3imgs_layout`. In `convert`, the switch has branches for 4, 0, 1 and 2 only, so an entity whose `getItemType()` returns 3 gets a three-picture layout inflated and then falls straight out of the switch. Its title, source and date TextViews are never set, and its three ImageViews are never loaded or hidden. The header comment matches this gap, since it lists only types 0, 1 and 2 as news rows. The layout registration shows that type 3 was meant to look like a picture row, and a type without any binding cannot be the intent.

This is worse than an empty row. BaseMultiItemQuickAdapter recycles holders per view type. Once a type-3 holder exists and is later reused for another type-3 entity, nothing overwrites its state. But no type-3 row ever writes anything, so what the user sees is the raw layout: placeholder text and default image sources. Either way, the content of the entity is never displayed.

The smallest fix is to let type 3 share type 2's branch. While doing that I also want to deal with what makes the news branches awkward. Cases 0, 1 and 2 each repeat the same three-call `setText` chain for title, source and date. They differ only in where the source goes: cases 0 and 1 write it to `R.id.tv_news_src`, while case 2 writes it to `R.id.tv_news_src_date`. Case 2 also runs three near-identical if/else blocks, one per image slot, and treats the slots unevenly. It forces the first two VISIBLE up front and only forces the third VISIBLE inside its branch. Adding type 3 on top of that structure means one more consumer of copied logic.

So I move the shared text binding into one private helper, `bindNewsText(holder, newsBean, srcViewId)`, which takes the source view id as a parameter. Cases 0 and 1 pass `R.id.tv_news_src`, and the picture row passes `R.id.tv_news_src_date`. The whole three-picture row goes into a second helper, `bindPictureRow(holder, newsBean)`, and convert gets `case 2:` and `case 3:` stacked over a single call to it. Type 1 keeps its own small branch, because it uses a different layout and loads a single `getThumb()` image into `R.id.iv_news` with the party default mipmap. It now calls the text helper and then does that one image load.

Inside `bindPictureRow` I replace the three if/else blocks with a loop over an array of the three ImageViews. For slot i, if i is below `pictureCount` the view is set VISIBLE and then `list.get(i)` is loaded with `R.mipmap.wm_img_party_default`; otherwise it is set INVISIBLE. The present code reaches the same end state by a roundabout path. Slots 1 and 2 are made VISIBLE and then possibly INVISIBLE, and slot 3 is VISIBLE only when a third picture exists. In every case slot i ends VISIBLE exactly when `pictureCount > i` and INVISIBLE otherwise, and each visible slot has its URL loaded after the visibility call. The loop states that rule once and removes the special case for the third slot, so the comment explaining why the third view is handled differently can go. I keep INVISIBLE rather than GONE, because the existing comment explains that the slot keeps its space so the other images stay in position, and that still holds.

I also keep the null handling for `pictures` as it is. `JSON.parseArray` is still called on `newsBean.getPictures()`, and a null result still becomes a count of zero, so the loop needs no separate null test. The existing comment says a null or empty pictures string gives no pictures, and that stays true.

I considered handling type 3 with a `case 3:` label alone, placed above the existing case 2 body. That would make type 3 render, but it would leave the copied text chains and the uneven slot logic in place, and the header comment would still describe three news types. Putting the row binding into named helpers also documents in one place which view ids the three-picture layout uses. That matters because that layout is the one that differs, with the source going to `tv_news_src_date`.

Here is an example. Take a type-3 entity whose `pictures` string holds two URLs. Today the row shows the layout's own title and date placeholders and whatever default images the layout declares, and none of the entity's data appears. With the new lines, title and source go through `StringUtils.getNullString`, the date goes through `DateUtils.timeStampDate_year_minute(getDateline())`, iv_news1 and iv_news2 load the two URLs, and iv_news3 is INVISIBLE. A type-2 entity with three URLs gives the same result before and after: all three slots VISIBLE and loaded, plus the same three texts.

Recycling is the edge case I care about most. Suppose a picture-row holder previously showed one picture, so slots 2 and 3 are INVISIBLE, and it is reused for an entity with three pictures. The loop sets each slot VISIBLE before loading, so nothing stays hidden. Now the reverse: a holder that showed three pictures is reused for a row with zero pictures. Every slot goes INVISIBLE, and none of the old images shows through. Since types 2 and 3 now share the binding, the same guarantee covers both view types.

One thing still has to be checked. The new type-3 branch reads `item.getNewsBean()` the same way type 2 does. If NMNewsEntity builds type-3 entities without an XWBean, the row would throw in the text helper instead of sitting blank. Type 2 already makes that assumption, and the two types share a layout, so type-3 entities probably carry a news bean too. I will confirm this in NMNewsEntity before relying on it.

Nothing callers use changes. The constructor signature stays `NMNewAdapter(Context, List<NMNewsEntity>)`, which is how the home, child and list fragments create it, and `ColumnAdapter` and the type-4 grid branch are untouched. The helpers are private, and the `imageLoader` field keeps its name and type. Its comment says it serves every image load in convert. Those loads now happen partly inside helpers that convert calls, so I adjust that wording, and I update the header comment and the constructor comment to say that types 2 and 3 share the three-picture layout and its binding.

A test should pin down the following. A type-3 entity gets the same texts on `tv_news_title`, `tv_news_src_date` and `tv_news_date` as an equivalent type-2 entity. With zero, one, two and three picture URLs, exactly the first `pictureCount` slots are VISIBLE and the rest INVISIBLE. A holder rebound from three pictures to one, and from one to three, ends in the right visibility state. Types 0 and 1 still write the source to `tv_news_src`, and type 1 still loads its thumb into `iv_news`.

@@ -2,8 +2,9 @@
  * Renders a mixed news feed in a multi-type list, where each NMNewsEntity's item type picks one of
  * the layouts registered in the constructor and convert fills that layout. Type 4 is a paged grid
  * of column shortcuts, and tapping one opens a screen chosen by the TabBean's project marker.
- * Types 0, 1 and 2 show an XWBean's title, source and formatted date, with no image, one thumbnail
- * or up to three pictures. The inner ColumnAdapter binds the same TabBean list that the click
+ * Types 0, 1, 2 and 3 show an XWBean's title, source and formatted date, with no image, one
+ * thumbnail or up to three pictures, and types 2 and 3 share the three-picture layout and binding.
+ * The inner ColumnAdapter binds the same TabBean list that the click
  * listener reads by position, so grid positions and list positions line up. One GlideImageLoader
  * instance, created in the constructor, serves every image load in convert.
  */
@@ -43,8 +44,8 @@
 
 public class NMNewAdapter extends BaseMultiItemQuickAdapter<NMNewsEntity, BaseViewHolder> {
     /**
-     * Created once in the constructor and reused for every image load in convert, so it is set
-     * before any row is bound.
+     * Created once in the constructor and reused for every image load in convert and the row
+     * helpers it calls, so it is set before any row is bound.
      */
     GlideImageLoader imageLoader;
 
@@ -56,6 +57,8 @@
         // Each type number here must match what NMNewsEntity.getItemType returns, because convert
         // switches on the same numbers to decide what to bind.
         addItemType(1, R.layout.wm_item_party_news_layout);
+        // Types 2 and 3 share the three-picture layout, and convert binds both through the same
+        // picture row code, so a type 3 row shows exactly what a type 2 row would.
         addItemType(2, R.layout.wm_item_news_3imgs_layout);
         addItemType(3, R.layout.wm_item_news_3imgs_layout);
         addItemType(4, R.layout.lanmu_layout);
@@ -125,20 +128,14 @@
                 }
                 break;
             case 0:
-                XWBean newsBean = item.getNewsBean();
-                // The title and source go through getNullString, while the date is formatted from
-                // the dateline by the year-to-minute formatter.
-                holder.setText(R.id.tv_news_title, StringUtils.getNullString(newsBean.getTitle()))
-                        .setText(R.id.tv_news_src, StringUtils.getNullString(newsBean.getSource()))
-                        .setText(R.id.tv_news_date, DateUtils.timeStampDate_year_minute(newsBean.getDateline()));
+                // Text only: the source goes to tv_news_src in this layout.
+                bindNewsText(holder, item.getNewsBean(), R.id.tv_news_src);
                 break;
             case 1:
                 XWBean newsBean2 = item.getNewsBean();
 
                 ImageView ivNews = holder.getView(R.id.iv_news);
-                holder.setText(R.id.tv_news_title, StringUtils.getNullString(newsBean2.getTitle()))
-                        .setText(R.id.tv_news_src, StringUtils.getNullString(newsBean2.getSource()))
-                        .setText(R.id.tv_news_date, DateUtils.timeStampDate_year_minute(newsBean2.getDateline()));
+                bindNewsText(holder, newsBean2, R.id.tv_news_src);
 
                 // Type 1 adds a single thumbnail to the text fields, passing the party default
                 // mipmap as the fallback resource.
@@ -146,48 +143,56 @@
                 break;
 
             case 2:
-                XWBean newsBean3 = item.getNewsBean();
-                ImageView ivNews1 = holder.getView(R.id.iv_news1);
-                ImageView ivNews2 = holder.getView(R.id.iv_news2);
-                ImageView ivNews3 = holder.getView(R.id.iv_news3);
-                // The first two images are made visible first. Each image view without a matching
-                // picture is hidden below, and the third is shown only when a third picture exists.
-                ivNews1.setVisibility(View.VISIBLE);
-                ivNews2.setVisibility(View.VISIBLE);
-                // This layout takes the source text in tv_news_src_date, not the tv_news_src id
-                // used by types 0 and 1.
-                holder.setText(R.id.tv_news_title, StringUtils.getNullString(newsBean3.getTitle()))
-                        .setText(R.id.tv_news_src_date, StringUtils.getNullString(newsBean3.getSource()))
-                        .setText(R.id.tv_news_date, DateUtils.timeStampDate_year_minute(newsBean3.getDateline()));
-                // pictures is a JSON array string of image URLs. A null or empty value gives no
-                // pictures.
-                List<String> list = JSON.parseArray(newsBean3.getPictures(), String.class);
-                // Turning a null parse result into a count of zero means the three checks below
-                // need no separate null test.
-                int pictureCount = list == null ? 0 : list.size();
-                // Example: for a pictures string holding two URLs, pictureCount is 2, so iv_news1
-                // and iv_news2 load them and iv_news3 becomes INVISIBLE.
-                if (pictureCount > 0) {
-                    imageLoader.displayImage(list.get(0), R.mipmap.wm_img_party_default, ivNews1);
-                } else {
-                    // INVISIBLE rather than GONE keeps the slot's space, so the remaining images
-                    // stay in their positions.
-                    ivNews1.setVisibility(View.INVISIBLE);
-                }
-                if (pictureCount > 1) {
-                    imageLoader.displayImage(list.get(1), R.mipmap.wm_img_party_default, ivNews2);
-                } else {
-                    ivNews2.setVisibility(View.INVISIBLE);
-                }
-                if (pictureCount > 2) {
-                    // The third view is not made visible at the top of this case, so it is set
-                    // VISIBLE here before its image loads.
-                    ivNews3.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(list.get(2), R.mipmap.wm_img_party_default, ivNews3);
-                } else {
-                    ivNews3.setVisibility(View.INVISIBLE);
-                }
-                break;
+            case 3:
+                // Both types use the three-picture layout, so they share one binding.
+                bindPictureRow(holder, item.getNewsBean());
+                break;
+        }
+    }
+
+    /**
+     * Sets the title, source and formatted date shared by every news row. The source goes to
+     * srcViewId, because the three-picture layout uses tv_news_src_date where the other news
+     * layouts use tv_news_src.
+     */
+    private void bindNewsText(BaseViewHolder holder, XWBean newsBean, int srcViewId) {
+        // The title and source go through getNullString, while the date is formatted from
+        // the dateline by the year-to-minute formatter.
+        holder.setText(R.id.tv_news_title, StringUtils.getNullString(newsBean.getTitle()))
+                .setText(srcViewId, StringUtils.getNullString(newsBean.getSource()))
+                .setText(R.id.tv_news_date, DateUtils.timeStampDate_year_minute(newsBean.getDateline()));
+    }
+
+    /**
+     * Binds a three-picture row for types 2 and 3: the shared text fields plus up to three
+     * pictures, one per image slot in order.
+     */
+    private void bindPictureRow(BaseViewHolder holder, XWBean newsBean) {
+        ImageView ivNews1 = holder.getView(R.id.iv_news1);
+        ImageView ivNews2 = holder.getView(R.id.iv_news2);
+        ImageView ivNews3 = holder.getView(R.id.iv_news3);
+        ImageView[] slots = {ivNews1, ivNews2, ivNews3};
+
+        bindNewsText(holder, newsBean, R.id.tv_news_src_date);
+        // pictures is a JSON array string of image URLs. A null or empty value gives no
+        // pictures.
+        List<String> list = JSON.parseArray(newsBean.getPictures(), String.class);
+        // Turning a null parse result into a count of zero means the loop below needs no
+        // separate null test.
+        int pictureCount = list == null ? 0 : list.size();
+        // Example: for a pictures string holding two URLs, pictureCount is 2, so iv_news1
+        // and iv_news2 load them and iv_news3 becomes INVISIBLE.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pictureCount) {
+                // Every slot is made visible again before loading, so a recycled row that hid
+                // it for fewer pictures shows it now.
+                slots[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(list.get(i), R.mipmap.wm_img_party_default, slots[i]);
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so the remaining images
+                // stay in their positions.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
